Illegal villagers on the night shift get paired up for a chat, but a pairing that never turns into an actual chat is never given up. A night trafficker dealing with a client, or a villager without invisibility heading back to bed, stays paired and can still be picked by others, so its partner keeps waiting for a conversation that never comes. Two villagers who simply cannot reach each other are stuck the same way all night. Busy villagers should release their partners and not be chosen, and a pair that never gets to chat should give up after a reasonable wait.

The pairing logic lives in findPartner. A pair is written into PARTNERS for both sides, and the chat itself only begins once chatWith runs and records a start time in CHAT_STARTED. findPartner keeps the current partner when the start time is null ("chatWith has not run yet for this pairing, so it is kept") or when less than CHAT_LENGTH has passed since it. The only clock that ever ends a pairing is therefore the chat clock. If chatWith never runs for a villager, its pairing has no end.

There are at least two ways in onTick that this happens. A night trafficker whose secret was revealed goes into the client branch, drinks milk, faces the client and returns before findPartner is ever reached. A villager with no invisibility left that cannot drink unseen calls actNormal and returns just as early. In both cases the villager keeps its PARTNERS entry, and because canChat only looks at being alive, in the same level, not a baby, out at night, not on the run and within 256 squared distance, the busy villager still looks like a perfectly good partner to everyone else. currentPartner on the other side keeps returning it, and the free list in findPartner can still offer it to newcomers.

The third way is geometric. chatWith only runs when the partner is under CHAT_DISTANCE away and the villager is within MAX_DISTANCE_FROM_CENTER + 2 of its own meeting point. Each villager uses its own MEETING_POINT memory, falling back to its own position, so two villagers from neighbouring villages, or one whose path is blocked, can be paired and never satisfy both conditions. With no start time recorded, findPartner keeps them together indefinitely.

Take a concrete case. Villager A is a trafficker paired with B when a client shows up. Today A returns from the client branch every handled tick; B's currentPartner still yields A, B's CHAT_STARTED is null unless B happens to be within 5 blocks and near its meeting point, so findPartner returns A for as long as the client stays in the level, and B sneaks to the center staring at a dealer that never comes. After the fix, A's first handled tick in the client branch breaks the pairing on both sides and marks A as unavailable; B's currentPartner already treats A as no partner, and B's free list skips A, so B pairs with someone else or nobody.

For the timeout, suppose a pair is formed at game time 1000 and neither side ever gets to chat. Today at 1398, 5000 or 20000 the pairing is still kept. With a patience of 400 ticks, at 1398 the difference is 398, which is below 400, so the pair is kept; at 1400 the difference is 400, which is not below 400, so findPartner breaks up and looks again. If instead the partner recorded its start at 1100 while this villager never did, the pairing is kept on this side, and the partner's own minute ends it when its findPartner sees 2300 - 1100 = 1200, which is not below CHAT_LENGTH.

That last rule is deliberate. CHAT_STARTED is per side, and the existing code already lets each side record its own start. When one side is chatting, the pair has effectively met and the chat clock on that side is a sufficient bound, so the patience only applies when neither side has a start time. This avoids cutting a chat short just because one villager stands a little too far from its own meeting point.

I need a record of when a pair was made, so I keep a second weak map next to CHAT_STARTED, written for both villagers at the moment the pair is written into PARTNERS in findPartner, and cleared for both sides in breakUp along with the other per-chat state. I read it with getOrDefault and the current time, so a missing entry counts as a pairing made just now rather than blowing up on unboxing. The game time is now read once at the top of findPartner and reused for both the check and the new pairing.

Why not simply start CHAT_STARTED at pairing time? Because it doubles as the reference for GOSSIP_AFTER in chatWith and for the one-minute chat length. Starting it earlier would shorten real chats and move the gossip exchange, which the task does not ask for. A separate timestamp keeps chat timing exactly as it is.

For the busy villagers, calling breakUp in the two early-return branches alone is not enough. The busy villager is still out at night, so on the partner's next tick findPartner would find it free again and pair with it, only for the busy villager to break it up on its own next tick. That churn repeats every couple of ticks and overwrites the partner's LAST_PARTNER each time, spoiling the "prefer somebody new" choice. So the busy villager is also marked in a weak map of unavailable villagers, and both currentPartner and the free filter in findPartner exclude marked villagers. A small helper does both: it marks the villager and calls breakUp.

I considered putting the unavailability check into canChat instead. canChat is also used by nearestOutAtNight to choose whom a sneaking villager watches, and that choice should stay as it is: a villager out at night is still worth a glance even if it is busy. Keeping the check in currentPartner and the free filter limits the change to pairing.

The mark must not outlive its reason. A villager that gets past the invisibility branch and reaches the chat part of onTick is removed from the map right before findPartner, so it becomes pickable again as soon as it is back on its way to the meeting point. When the night shift ends, whether by daylight, being on the run or being a baby, the mark is dropped in the same branch that already calls breakUp. The maps are weak, so a villager that is removed from the world does not linger either.

Repeated calls are harmless: in the client branch the helper runs every handled tick, but after the first call PARTNERS holds nothing for the villager, so breakUp only clears absent entries and leaves LAST_PARTNER alone. The first call does record each side as the other's last partner, which is fine: the released partner will prefer someone new next time, which matches the existing intent. The comment on the fall-through path in findPartner now also has to mention the pair that never met, and the comment in currentPartner covers the busy partner.

A test should pin down the boundary of the patience (kept at 399 ticks after pairing, given up at 400 when neither side has a start time), that a pairing is kept past 400 ticks when the partner has started chatting, that a trafficker with a client and a villager heading home both release their partner on their first handled tick and are not chosen while busy, that they become pickable again once they reach the meeting-point logic, and that the mark is cleared when the shift ends. It should also check that chat length and gossip timing are unchanged for a pair that meets promptly.

@@ -80,6 +80,8 @@
         final boolean nightShift = IllegalVillagers.isOutAtNight(villager) && !onTheRun && !villager.isBaby();
         if (!nightShift) {
             breakUp(villager);
+            // Off the shift altogether: whatever kept the villager busy is over too.
+            UNAVAILABLE.remove(villager);
             // Only villagers recorded during a night shift get cleanup, so daytime invisibility
             // from elsewhere is left alone.
             if (ON_NIGHT_SHIFT.containsKey(villager)) {
@@ -111,6 +113,9 @@
         final Brain<Villager> brain = villager.getBrain();
         final Player client = IllegalVillagers.isNightTrafficker(villager) ? revealedPlayer(villager, level) : null;
         if (client != null) {
+            // Busy with the client: release any chat partner so it does not wait for the dealer,
+            // and keep others from pairing with it meanwhile.
+            setUnavailable(villager);
             // The client should see the dealer: drop the invisibility.
             if (villager.hasEffect(MobEffects.INVISIBILITY)) {
                 startDrinking(villager, new ItemStack(Items.MILK_BUCKET));
@@ -133,10 +138,14 @@
             } else if (invisibility == null) {
                 // Only when no invisibility is left; with a little left, the villager carries on
                 // chatting or sneaking.
+                // Heading home instead of to the meeting point: nobody should wait to chat with it.
+                setUnavailable(villager);
                 actNormal(villager, level, brain);
                 return;
             }
         }
+        // Back on the way to the meeting point: free to chat again.
+        UNAVAILABLE.remove(villager);
 
         // Someone to chat with? They stop and turn towards each other instead of walking to the meeting point.
         final Villager partner = findPartner(villager, level);
@@ -247,11 +256,20 @@
     private static final Map<Villager, Long> CHAT_STARTED = new WeakHashMap<>();
     /** Whether this chat's gossip about the players has been exchanged. */
     private static final Map<Villager, Boolean> GOSSIP_SHARED = new WeakHashMap<>();
+    /** When the current pairing was made, so a pair that never gets to chat can give up. */
+    private static final Map<Villager, Long> PAIRED_AT = new WeakHashMap<>();
+    /**
+     * Villagers out at night who are busy elsewhere, with a client or on their way home, and must
+     * not be picked as chat partners until they head for the meeting point again.
+     */
+    private static final Map<Villager, Boolean> UNAVAILABLE = new WeakHashMap<>();
 
     /** A chat lasts at most this many ticks (one minute). */
     private static final long CHAT_LENGTH = 1200;
     /** Gossip is exchanged this long into a chat. */
     private static final long GOSSIP_AFTER = 200;
+    /** A pairing that has not turned into a chat on either side within this many ticks is given up. */
+    private static final long PAIRING_PATIENCE = 400;
 
     /** Gossip value picked up about a player the partner trusts more. */
     private static final int RECOMMENDATION_REPUTATION = 2;
@@ -269,8 +287,10 @@
     /** The current companion, if the pairing is mutual and they can still chat. */
     private static Villager currentPartner(final Villager villager) {
         final Villager partner = held(PARTNERS.get(villager));
-        // A one-sided entry, left when the partner paired with someone else, counts as no partner.
-        return partner != null && held(PARTNERS.get(partner)) == villager && canChat(villager, partner) ? partner : null;
+        // A one-sided entry, left when the partner paired with someone else, counts as no partner,
+        // and so does a partner who has turned to other business.
+        return partner != null && held(PARTNERS.get(partner)) == villager && canChat(villager, partner)
+                && !UNAVAILABLE.containsKey(partner) ? partner : null;
     }
 
     /**
@@ -281,33 +301,51 @@
         final Villager partner = held(PARTNERS.remove(villager));
         CHAT_STARTED.remove(villager);
         GOSSIP_SHARED.remove(villager);
+        PAIRED_AT.remove(villager);
         if (partner != null) {
             LAST_PARTNER.put(villager, new WeakReference<>(partner));
             if (held(PARTNERS.get(partner)) == villager) {
                 PARTNERS.remove(partner);
                 CHAT_STARTED.remove(partner);
                 GOSSIP_SHARED.remove(partner);
+                PAIRED_AT.remove(partner);
                 LAST_PARTNER.put(partner, new WeakReference<>(villager));
             }
         }
+    }
+
+    /**
+     * Marks the villager as unable to chat for now and releases whoever is paired with it, so no
+     * partner waits for a conversation that will not happen.
+     */
+    private static void setUnavailable(final Villager villager) {
+        UNAVAILABLE.put(villager, true);
+        breakUp(villager);
     }
 
     private static Villager findPartner(final Villager villager, final ServerLevel level) {
         final Villager partner = currentPartner(villager);
+        final long now = level.getGameTime();
         if (partner != null) {
             final Long started = CHAT_STARTED.get(villager);
-            // No start time means chatWith has not run yet for this pairing, so it is kept.
-            // Otherwise it ends after 1200 ticks.
-            if (started == null || level.getGameTime() - started < CHAT_LENGTH) {
+            if (started != null) {
+                // Chatting: the chat ends after 1200 ticks.
+                if (now - started < CHAT_LENGTH) return partner;
+            } else if (CHAT_STARTED.containsKey(partner)
+                    || now - PAIRED_AT.getOrDefault(villager, now) < PAIRING_PATIENCE) {
+                // chatWith has not run yet on this side. The pairing is kept while the partner is
+                // already chatting, as the partner's own minute ends it, or while the two are still
+                // finding each other. After 400 ticks without either side chatting it is given up,
+                // so two villagers that cannot reach each other do not wait for one another all night.
                 return partner;
             }
         }
-        // A minute of chat is enough: part ways and look for a new partner
+        // A minute of chat is enough, or the pair never met: part ways and look for a new partner
         breakUp(villager);
         final Villager last = held(LAST_PARTNER.get(villager));
         final List<Villager> free = level.getEntitiesOfClass(Villager.class,
                 villager.getBoundingBox().inflate(PARTNER_RANGE),
-                other -> canChat(villager, other) && currentPartner(other) == null);
+                other -> canChat(villager, other) && !UNAVAILABLE.containsKey(other) && currentPartner(other) == null);
         if (free.isEmpty()) return null;
         // Prefer somebody new; once everybody nearby has had their turn, go round again
         final Villager chosen = free.stream()
@@ -319,6 +357,9 @@
         breakUp(chosen); // end any stale pairing of the chosen villager
         PARTNERS.put(villager, new WeakReference<>(chosen));
         PARTNERS.put(chosen, new WeakReference<>(villager));
+        // Both sides wait for the chat to begin from now on.
+        PAIRED_AT.put(villager, now);
+        PAIRED_AT.put(chosen, now);
         return chosen;
     }
 
